The hCG chart pulls itself back to the selected bar every time the screen's state is delivered, even when neither the selection nor the date range has changed, so anyone browsing older bars loses their place. When it does scroll, it works from the bars of the previous layout and leaves the selected one against the edge. Leave the chart where the user put it until the selection, page or number of bars changes. Centre a selected bar that is out of view, show a newly opened page there without animation, and let a tap on the result panel return to it.

The chart's scrolling comes down to one call at the end of the `uiState` observer, `ensureItemVisible(state.index)`. It runs on every emission, whatever the emission was about. The function compares the index with the first and last completely visible positions and calls `smoothScrollToPosition` when the index lies outside them. Nothing records which selection the chart was last moved for, so a state that merely repeats the old selection counts as a request to go back to it.

A concrete case shows the effect. Say there are twelve bars, bar 3 is selected, and the user has dragged the chart until bars 7 to 10 are completely visible. Any state with index 3 now makes `firstVisible > index` read `7 > 3`, which is true, and the chart animates back to bar 3. Refreshing the screen probably produces exactly such a state, so the user loses their place without having touched the chart.

The second weakness is timing. `ensureItemVisible` runs immediately after `barChartAdapter.addAll`, before RecyclerView has had a layout pass. The layout manager therefore still answers with the positions of the old children. If bars 2 to 5 of the old page were visible and the new page selects index 4, the check passes and nothing scrolls, although the new bars may not sit where the old ones did. On the first load there are no children, both positions are -1, and the chart animates from its start to the selection.

The third weakness is where the bar ends up. `smoothScrollToPosition` moves only as far as it must, so a bar entering from the right stops at the right edge with no later neighbour beside it. For a trend chart that is the least useful place, because the reader wants to see the values before and after the selected one.

The cure is to remember what the chart was last positioned for and to move only when that changes. I describe it as a page, an index and a bar count. The page is `state.dateState`, the object the observer already hands to `vsDate`. The count matters because a new or removed record can leave the index the same while it shifts what the index means. I leave the bar contents out of the comparison, since they probably carry the selected flag and the edited value, and correcting a value is no reason to move the chart.

This state belongs with the RecyclerView rather than the view model. It depends on measured children and on the user's drags, which the view model has no part in. I put it in a small private class, `ChartPositioner`, created in `setupViews` each time the view is built, so a fresh view starts with no remembered target. The fragment keeps a reference to it, and `barChartAdapter`, which the fragment owns too, is already attached to the same RecyclerView, so this adds no new kind of retention.

There are three outcomes once the bars are replaced. If the target is unchanged, the chart stays put. If there was no earlier target, or the page differs, the chart jumps, because animating across bars that belong to another date range tells the user nothing. If only the index or the count changed, the chart animates, and only when the bar is not completely visible, which is the condition used today.

Staying put needs some care. If `addAll` uses a plain `notifyDataSetChanged`, the layout manager keeps its anchor, but if it removes and inserts ranges, the chart falls back to the start. I do not want to depend on that detail, so the positioner saves the layout manager's state before the bars are replaced and restores it when the target is unchanged. It skips the restore while a move is still waiting, because a restored anchor can override a pending `scrollToPosition`.

For the timing, measurement waits until just before the next draw, through `doOnPreDraw`, when the new bars have been laid out. A jump calls `scrollToPosition` at once, so that the layout pass brings the bar on screen, and then corrects the remainder with `scrollBy`, which takes effect synchronously. The user should never see the uncentred frame. I considered `post`, but it gives no guarantee of running after the layout and before the draw. A newer move cancels the older waiting one, and I invalidate the chart so that a tap with no other redraw still gets its callback.

For the animated case I subclass `LinearSmoothScroller` and override `calculateDtToFit` to return the distance between the two centres. Take a chart 1000 pixels wide without padding, with bar 6 spanning 980 to 1140 including its divider. Today the chart scrolls 140 pixels and the bar ends flush with the right edge. With centring the result is 500 minus 1060, that is -560, and the bar ends at 420 to 580. Near either end of the data RecyclerView stops at its limit, so the first and last bars simply get as close to the middle as they can.

Moving only on change would break one thing that works now. Tapping the bar that is already selected while it is partly cut off probably yields a state with the same index, and today that scrolls it into view. The click listener therefore also tells the positioner which bar was tapped, and the positioner brings it in if it is the current selection. A tap on any other bar is left to the state that follows.

Since the chart no longer returns by itself, the user needs a way back after browsing. `htrResult` is shown exactly when the chart is, and it probably describes the selected bar, so tapping it is a natural gesture and needs no new layout or text. It still has to be checked that this custom view does not install a click listener of its own, because this one would replace it.

An index outside the bars deserves attention. With bars 2 to 5 visible and an index of -1, the present check finds `2 > -1` and asks for a smooth scroll to -1, which RecyclerView rejects with an `IllegalArgumentException`. The positioner treats an index outside the bars, and likewise a hidden chart, as having no target. It forgets the last one, so the next usable state jumps instead of animating from a stale place. `launch` keeps its signature, so the web URL handler that opens this screen is unaffected.

Tests should pin down the decisions rather than the pixels. Delivering the same page, index and count twice with a manual scroll in between must leave the first visible position alone. A changed index outside the visible range must bring that bar in, and a changed page must place its selection without a smooth scroll. A tap on `htrResult` after scrolling away must return to the selection, and an index of -1 must do nothing. One assumption needs checking: `dateState` should be a new or unequal object for each page, since a single mutated instance would hide a page change that keeps the same index and count.

@@ -3,8 +3,10 @@
  * both fed by the view model's uiState. onViewCreated resets the view model, wires the views, and
  * observes uiState. It then requests a refresh and observes the actions and loading streams.
  * Adding or editing a record goes through editLauncher, and an OK result triggers another refresh.
- * Each uiState emission sets the visibility of the result, chart, empty and non-VIP views,
- * replaces both adapters' items, and scrolls the selected bar into view.
+ * Each uiState emission sets the visibility of the result, chart, empty and non-VIP views and
+ * replaces both adapters' items. The chart moves to the selected bar only when the page, the
+ * selection or the number of bars has changed; otherwise it stays where the user scrolled it.
+ * Tapping the result panel brings the selected bar back.
  */
 package com.evnotra.ivfassist.ui.hcgtrend
 
@@ -16,9 +18,12 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evnotra.ivfassist.R
 import com.evnotra.ivfassist.db.sync.Tocolysis
@@ -53,6 +58,12 @@
     private val barChartAdapter: HcgTrendAdapter by lazy {
         HcgTrendAdapter(requireContext())
     }
+
+    /**
+     * Decides when and how the chart scrolls. It belongs to one chart view, so setupViews creates a
+     * new one each time the fragment's view is created.
+     */
+    private lateinit var chartPositioner: ChartPositioner
 
     private val progressDialog: LoadingDialog by lazy {
         DialogHelper.createDialog(requireActivity(), null)
@@ -103,21 +114,6 @@
         }
     }
 
-    /**
-     * The cast relies on setupViews having installed a LinearLayoutManager. Example: if items 2..5
-     * are fully visible, index 6 scrolls and index 3 does not. If no item is fully visible, both
-     * positions are -1, so any index of 0 or more scrolls.
-     */
-    private fun ensureItemVisible(index: Int) {
-        val layoutManager = binding.rvChart.layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-        // Only scroll when the item is not completely visible
-        if (firstVisible > index || index > lastVisible) {
-            binding.rvChart.smoothScrollToPosition(index)
-        }
-    }
-
     private fun setupViews() {
         with(binding.titleBar.binding.button) {
             setImageResource(R.drawable.ic_back_normal)
@@ -139,6 +135,11 @@
         // Tapping the empty-chart image behaves exactly like the add button.
         binding.ivVipEmptyChar.setOnClickListener {
             binding.actionButton.performClick()
+        }
+        // The chart stays where the user scrolled it, so the result panel is the way back to the
+        // selected bar.
+        binding.htrResult.setOnClickListener {
+            chartPositioner.showSelected()
         }
         binding.ivNoVip.setOnClickListener {
             viewModel.buyVip()
@@ -157,12 +158,15 @@
                     0
                 )
             )
-            // Selecting a bar only informs the view model; the new selection comes back through
-            // uiState.
+            // A new selection comes back through uiState, which also moves the chart. Tapping the
+            // bar that is already selected changes nothing there, so the positioner is told too.
             barChartAdapter.setOnItemClickListener {
                 viewModel.selectIndex(it)
+                chartPositioner.onBarClick(it)
             }
             adapter = barChartAdapter
+            // Created last, because it reads the layout manager set above.
+            chartPositioner = ChartPositioner(this)
         }
         with(binding.weekList) {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -226,12 +230,12 @@
                 ivVipEmptyChar.isVisible = state.isVip && state.isAllHcgZero
                 ivNoVip.isVisible = !state.isVip
                 htrResult.setData(state.resultState)
-                barChartAdapter.addAll(state.charBarStates, true)
+                // This reads rvChart's visibility, so it must stay after the lines above.
+                chartPositioner.update(state.dateState, state.index) {
+                    barChartAdapter.addAll(state.charBarStates, true)
+                }
                 trendAdapter.addAll(state.recordItemStates, true)
             }
-            // This runs after the adapters receive the new items, so the index refers to the
-            // current chart.
-            ensureItemVisible(state.index)
         }
         // The refresh is requested after the uiState observer is attached.
         viewModel.refresh()
@@ -253,6 +257,138 @@
         }
     }
 
+    /**
+     * Keeps the selected bar of the chart in view without undoing the user's own scrolling.
+     * The chart must already have a LinearLayoutManager.
+     */
+    private class ChartPositioner(private val chart: RecyclerView) {
+
+        /**
+         * What the chart was last positioned for. An equal target means there is no reason to move.
+         */
+        private data class Target(val page: Any?, val index: Int, val barCount: Int)
+
+        private val layoutManager = chart.layoutManager as LinearLayoutManager
+
+        private var shown: Target? = null
+
+        private var pendingMove: OneShotPreDrawListener? = null
+
+        /**
+         * Runs replaceBars, then moves the chart if the page, the index or the number of bars
+         * differs from the last call.
+         */
+        fun update(page: Any?, index: Int, replaceBars: () -> Unit) {
+            val scrollState = layoutManager.onSaveInstanceState()
+            replaceBars()
+            val barCount = chart.adapter?.itemCount ?: 0
+            if (!chart.isVisible || index !in 0 until barCount) {
+                // There is nothing to show, so the next usable state starts afresh with a jump.
+                pendingMove?.removeListener()
+                pendingMove = null
+                shown = null
+                return
+            }
+            val previous = shown
+            val target = Target(page, index, barCount)
+            shown = target
+            if (target == previous) {
+                // A restored position could override a move that is still waiting for its layout.
+                if (pendingMove == null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+            } else if (previous == null || previous.page != page) {
+                jumpTo(index)
+            } else {
+                animateTo(index)
+            }
+        }
+
+        /**
+         * Brings the selected bar back after the user has scrolled away from it.
+         */
+        fun showSelected() {
+            shown?.let { animateTo(it.index) }
+        }
+
+        /**
+         * Only handles a tap on the bar that is already selected; update handles a new selection.
+         */
+        fun onBarClick(index: Int) {
+            if (shown?.index == index) {
+                animateTo(index)
+            }
+        }
+
+        /**
+         * The first scroll makes the next layout include the bar. The second one centres it before
+         * that layout is drawn, so no uncentred frame appears.
+         */
+        private fun jumpTo(index: Int) {
+            chart.scrollToPosition(index)
+            beforeNextDraw {
+                layoutManager.findViewByPosition(index)?.let {
+                    chart.scrollBy(distanceToCentre(it), 0)
+                }
+            }
+        }
+
+        private fun animateTo(index: Int) {
+            beforeNextDraw {
+                // Only scroll when the item is not completely visible
+                if (!isCompletelyVisible(index)) {
+                    val scroller = CentringScroller(chart.context)
+                    scroller.targetPosition = index
+                    layoutManager.startSmoothScroll(scroller)
+                }
+            }
+        }
+
+        /**
+         * Waits until the current bars have been laid out, so positions are never read from the
+         * previous layout. A newer move replaces one that is still waiting.
+         */
+        private fun beforeNextDraw(move: () -> Unit) {
+            pendingMove?.removeListener()
+            pendingMove = chart.doOnPreDraw {
+                pendingMove = null
+                move()
+            }
+            // After a mere tap nothing else may cause a draw.
+            chart.invalidate()
+        }
+
+        /**
+         * Example: if items 2..5 are fully visible, index 3 is visible and index 6 is not. If no
+         * item is fully visible, both positions are -1, so no index of 0 or more is visible.
+         */
+        private fun isCompletelyVisible(index: Int): Boolean {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            return index in firstVisible..lastVisible
+        }
+
+        private fun distanceToCentre(bar: View): Int {
+            val barCentre =
+                (layoutManager.getDecoratedLeft(bar) + layoutManager.getDecoratedRight(bar)) / 2
+            val chartCentre = (chart.paddingLeft + chart.width - chart.paddingRight) / 2
+            return barCentre - chartCentre
+        }
+    }
+
+    /**
+     * Stops with the target in the middle of the list instead of at the nearest edge.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context) {
